Binding a username can end in silence when the server refuses it. On the direct route, any reply code other than 200 is dropped, including 446 (duplicated) and 448 (invalid). On the LBS route those two codes are reported, but every other inner code is dropped, and so is any envelope code other than 200. The user is left without an answer after submitting.

Every refused bind should reach the presenter. Both routes should report 446 and 448 as duplicated and invalid. Any other refusal, including a refused envelope, should arrive as a bind failure carrying the server's code.

A bind request can travel directly or inside an LBS envelope, and the two routes treat a refusal differently. The direct callback in `doNorveRexInnerByLinkd` only tests `it.resCode == 200` and calls `onNorveRexSuccess`. There is no other branch, so a refused bind ends in that callback without any presenter call. The LBS route goes further, because `handleNorveRexResFromLbs` maps an inner 446 to `onCheckUserNameDuplicated` and an inner 448 to `onCheckUserNameInvalid`. It still ignores every other inner code.

The LBS route also has a second place where a refusal disappears. Its `onUIResponse` passes the reply on only when the envelope's `resCode` is 200, and the comment there says outright that a non-200 envelope reaches no presenter method. The timeout callback probably does not cover these cases, since a reply did arrive. `UserNameBindingPresenter` passes itself in as the presenter, so it has no other obvious way to learn from this model that the bind has ended.

446 matters on the direct route even if the name was checked beforehand. Another account can take the name between the check and the bind, and the server can then only say so in the bind reply. With a `NorveRexRsp` code of 446 on the direct route, the present condition is false and nothing happens. With the new branch the same reply calls `onCheckUserNameDuplicated`, exactly as an inner 446 already does through LBS.

I want one mapping for refused bind replies instead of copying the 446 and 448 branches into the direct callback. The two routes carry the same `NorveRexRsp`, and having the mapping written out on only one of them is how they came to disagree. A small private function, `handleNorveRexRejected`, takes the code and picks the presenter call, and both routes use it for anything other than 200. Success stays separate, because the LBS route needs `extKey` and calls `onNorveRexSuccessThenLogin`, while the direct route calls `onNorveRexSuccess`.

For codes with no dedicated callback I use `onNorveRexFailed` with the server's code. It belongs to the presenter already and takes an integer error, so no interface has to grow. An inner code of 500, for example, matches no branch of the present `when` and is lost, whereas under the new lines it becomes `onNorveRexFailed(500)` on either route. How the presenter words an unfamiliar code still has to be checked, but a general failure is probably what it shows.

The envelope code should not go through the shared mapping. It describes the forwarding request, not the username, so an envelope code that happened to be 446 would not safely mean that the name is taken. I therefore send any non-200 envelope code straight to `onNorveRexFailed`. An envelope with 503 today fails the `== 200` test and stops there; afterwards it produces `onNorveRexFailed(503)`, and the payload is still not decoded.

Two quiet cases stay as they are on purpose. A null reply still reaches no presenter method, since there is no code to report. An inner 200 with a null `extKey` also stays unreported: the server has accepted the bind there, so calling it a failure would be wrong, and deciding what the user should see is a separate question. The comments beside the envelope check and the inner `when` describe the old silence, so they have to change along with the behaviour.

A test should pin down the mapping on each route: 446 gives only `onCheckUserNameDuplicated`, 448 gives only `onCheckUserNameInvalid`, and an unlisted code such as 500 gives only `onNorveRexFailed` with that same value. For LBS it should also cover a non-200 envelope, including one with code 446, which must lead to `onNorveRexFailed(446)` and not to the duplicated callback. The success cases deserve a check as well: a direct 200 still calls `onNorveRexSuccess`, and an inner 200 with an `extKey` still calls `onNorveRexSuccessThenLogin`, with no failure callback in either case.

@@ -113,10 +113,13 @@
                     AppLog.verboseLog(TAG, "PCS_LbsForwardCommonReq|PCS_NorveRexReq onUIResponse -> res = $res")
                     res?.let {
                         // Only the envelope's resCode is checked here; the inner NorveRexRsp code
-                        // is read in handleNorveRexResFromLbs, and a non-200 envelope or null
-                        // reply reaches no presenter method.
+                        // is read in handleNorveRexResFromLbs. A non-200 envelope says nothing
+                        // about the username itself, so it is reported as a plain bind failure. A
+                        // null reply reaches no presenter method.
                         if (it.resCode == 200) {
                             handleNorveRexResFromLbs(it)
+                        } else {
+                            mPresenter?.onNorveRexFailed(it.resCode)
                         }
                     }
                 }
@@ -148,6 +151,8 @@
                         if (it.resCode == 200) {
                             // 用户名绑定成功！
                             mPresenter?.onNorveRexSuccess()
+                        } else {
+                            handleNorveRexRejected(it.resCode)
                         }
                     }
                 }
@@ -192,6 +197,26 @@
         } catch (e: RemoteException) {
             AppLog.errorWithThrowable("huanju-app", "LbsLet getSalt fail", e)
             CallbackPoster.postCallbackInt(9, getSaltCallback)
+        }
+    }
+
+    /**
+     * Reports a NorveRexRsp code other than 200 to the presenter. Both routes use it, so the same
+     * code leads to the same presenter call whichever way the reply came.
+     *
+     * @param resCode the code of the NorveRexRsp itself, not of the LBS envelope
+     */
+    private fun handleNorveRexRejected(resCode: Int) {
+        when (resCode) {
+            446 -> {
+                mPresenter?.onCheckUserNameDuplicated()
+            }
+            448 -> {
+                mPresenter?.onCheckUserNameInvalid()
+            }
+            else -> {
+                mPresenter?.onNorveRexFailed(resCode)
+            }
         }
     }
 
@@ -213,7 +238,7 @@
             norveRexRsp.unmarshall(payloadBuffer)
             AppLog.verboseLog(TAG, "PCS_NorveRexRsp -> $norveRexRsp")
             // Example: an envelope with 200 and an inner 446 calls onCheckUserNameDuplicated; any
-            // inner code other than 200, 446 or 448 is only logged.
+            // inner code other than 200, 446 or 448 calls onNorveRexFailed with that code.
             when (norveRexRsp.resCode) {
                 200 -> {
                     // 拿到扩展字段的值
@@ -224,11 +249,8 @@
                         mPresenter?.onNorveRexSuccessThenLogin(extKey)
                     }
                 }
-                446 -> {
-                    mPresenter?.onCheckUserNameDuplicated()
-                }
-                448 -> {
-                    mPresenter?.onCheckUserNameInvalid()
+                else -> {
+                    handleNorveRexRejected(norveRexRsp.resCode)
                 }
             }
         }
